When a reward ad fails, the caller cannot tell what went wrong. The message names no ad ids, does not say whether loading or showing failed, and may be empty. A load that has already timed out can also still deliver a failure, so the caller handles the same request twice.

Each failure message should give the stage, the reason and the ids of the request, and an empty reason should read as unknown. A load failure that arrives after the timeout should not reach the caller. Error codes stay as they are, and failures to show a loaded ad are still reported.

There are two ways for `loadAdAndShow` to report a failure. The first is the early exit when `adImpl` is null, which calls `callback?.fail` with `AdConstant.ERROR_CODE` and a text made of `adName()` and a fixed phrase. The second is the `fail` override, which passes the `code` and `msg` it receives straight through. Neither text contains anything from `adParam`, although `adId`, `adSpaceId` and `id` identify the request. An app that runs several reward placements therefore cannot tell from the message which one failed.

The forwarded message has a second gap: it does not say how far the request got. One call both loads and shows, and `fail` is the only failure callback I can see being used for it, so a load failure and a show failure probably arrive through the same method. These need different reactions from a maintainer, because one points at fill or configuration and the other at the activity or the ad itself. If `msg` is an empty string, the caller receives nothing but a code.

The timeout path has a different problem. After the delay, the coroutine calls `manager.cancelLoading()` and then `timeoutConfig.onTimeout()`, but nothing records that the timeout has happened. The `fail` override forwards unconditionally, so a failure that arrives afterwards still reaches the caller. If `cancelLoading` itself reports a failure synchronously, the caller gets `fail` first and `onTimeout` immediately after it. The `adJob?.cancel()` inside `fail` does not prevent that, because cancellation is cooperative and there is no suspension point between the two calls. A caller that moves on to the next screen in both callbacks would do so twice.

I want one small piece of state for each question. `timedOut` becomes true just before `cancelLoading` runs, so that a synchronous failure from that call is already covered. `loaded` becomes true as soon as `loadSuccess` arrives. Both are local variables next to `adJob`, because they belong to a single request. As fields on the loader they would leak from one call into the next when the same loader is used again.

The drop condition in `fail` is `timedOut && !loaded`, not `timedOut` alone. I do not know that `cancelLoading` always stops an ad that is about to arrive, and `loadSuccess` is still forwarded after a timeout as it is today. If that happens and showing then fails, the caller has been told about an ad and needs to hear that it did not appear. Suppressing late successes as well would be a larger change, and it could hide an ad that is really on screen, so I leave that alone.

An alternative is to skip `onTimeout` when a failure has already come out of `cancelLoading`. I prefer the timeout to win, because the timeout is what actually ended the request, and a failure caused by our own cancellation says nothing useful. It also gives the same result whether the failure arrives during `cancelLoading` or some time later, while the alternative would only handle the first case.

For the text I add one private helper, `describeFailure`, which both failure paths use. It puts the stage after `adName()`, then the reason, then the three ids in brackets at the end. The null `adImpl` message therefore keeps its present wording as a prefix, and the original `msg` stays inside the forwarded one. Code that searches for a fragment still finds it, but code that compares the whole message would no longer match, and whether any caller does so still has to be checked. The `code` argument is untouched and remains the right thing to branch on.

Take a request with `adId` "1001", `adSpaceId` "7" and `id` "3" that fails to load with code 20001 and an empty `msg`. Today the caller receives 20001 and an empty string. With the new lines it receives 20001 and the value of `adName()` followed by `加载失败,原因未知(adId=1001,adSpaceId=7,id=3)`. If the same request has a timeout of 3, and the failure arrives after 3000 ms without a `loadSuccess`, today it gets both `onTimeout` and `fail`, and afterwards only `onTimeout`.

I also put the cancellation of `adJob` ahead of the forwarded `fail`, which is the order `loadSuccess` already follows. At present, an exception thrown by the caller's `fail` skips `adJob?.cancel()`, so the timeout can still fire for a request that has already failed. The flags are plain variables like `adJob`, so they give no stronger guarantee than it does if the supplied scope runs on another thread than the ad callbacks. The program creates this loader with just an activity, and that constructor does not change.

A test should use a fake reward utility and virtual time. It should pin down that a failure raised inside `cancelLoading`, and one raised later, both leave the caller with `onTimeout` alone. It should also check that a failure after `loadSuccess` is forwarded with the show stage, even if the timeout came first. For the messages, it should cover a blank reason, a normal reason and the null `adImpl` case, each with the three ids present and the code unchanged.

@@ -5,6 +5,10 @@
  * fail, close and reward-completed callbacks cancel that coroutine. Unlike the interstitial
  * loader, this one wraps the caller's callback here instead of through createCallback, and it
  * attaches the request parameters to the loaded ad.
+ *
+ * Failure messages name the stage that failed, the reason and the ids of the request. A load
+ * failure that arrives after the timeout is not forwarded, because onTimeout has already
+ * reported the end of that request.
  */
 package com.teldavia.libad.pri.loader
 
@@ -24,16 +28,25 @@
     override fun loadAdAndShow(adParam: HQAdParam, callback: IHQAdShowCallback?,timeoutConfig: IHQTimeOutConfig?) {
         val adImpl = getOrCreateAdImpl(adParam)
         if (adImpl == null) {
-            callback?.fail(AdConstant.ERROR_CODE, "${adName()}加载失败,adImpl为空")
+            callback?.fail(
+                AdConstant.ERROR_CODE,
+                describeFailure(adParam, "加载失败", "adImpl为空")
+            )
             return
         }
         val manager = adImpl.getRewardAdUtil(activity)
         var adJob: Job? = null
+        // Set once the ad has loaded, so that a later failure is reported as a show failure.
+        var loaded = false
+        // Set once the timeout has ended the request, so that a late load failure is dropped.
+        var timedOut = false
         if (timeoutConfig != null && timeoutConfig.timeout > 0) {
             // Cancel loading once the configured timeout (in seconds) elapses
             adJob = timeoutConfig.coroutineScope?.launch {
                 // A timeout of 3 gives a delay of 3 * 1000L = 3000 ms before loading is cancelled.
                 delay(timeoutConfig.timeout * 1000L)
+                // Set before cancelling, because cancelLoading may report a failure synchronously.
+                timedOut = true
                 manager.cancelLoading()
                 timeoutConfig.onTimeout()
             }
@@ -41,6 +54,7 @@
         manager.loadAdAndShow(adParam.adId, adParam.adSpaceId, adParam.id, object : IHQAdShowCallback{
             override fun loadSuccess(ad: HQAdInfoWrapper?) {
                 super.loadSuccess(ad)
+                loaded = true
                 // The job is cancelled before the ad is forwarded. adParam is attached only when
                 // there is a caller callback, and a null ad is forwarded as null.
                 adJob?.cancel()
@@ -60,9 +74,16 @@
 
             override fun fail(code: Int, msg: String) {
                 super.fail(code, msg)
-                callback?.fail(code, msg)
+                // onTimeout already ends a request that never loaded. An ad that loaded in spite
+                // of the timeout was forwarded, so its show failure is still reported.
+                if (timedOut && !loaded) {
+                    return
+                }
+                // The job is cancelled first, so an exception in the callback cannot leave it running.
                 adJob?.cancel()
                 adJob = null
+                val stage = if (loaded) "展示失败" else "加载失败"
+                callback?.fail(code, describeFailure(adParam, stage, msg))
             }
 
             override fun closeAd() {
@@ -89,4 +110,17 @@
             }
         })
     }
+
+    /**
+     * Builds the message for a failed request.
+     *
+     * @param adParam the request, whose ids are appended to the message
+     * @param stage the step that failed, loading or showing
+     * @param reason the cause as reported, replaced by a fixed text when it is blank
+     */
+    private fun describeFailure(adParam: HQAdParam, stage: String, reason: String): String {
+        val detail = reason.ifBlank { "原因未知" }
+        val ids = "adId=${adParam.adId},adSpaceId=${adParam.adSpaceId},id=${adParam.id}"
+        return "${adName()}${stage},${detail}(${ids})"
+    }
 }
